The sort sheet always needs two taps: one on a row to move the selection, and a second on Apply to confirm it. For a short list where exactly one option is chosen, the second tap adds nothing. Let a caller choose, per sheet, that tapping a row applies that option and closes the sheet at once. The Apply button should not appear in such a sheet, and the last row should still keep some space from the bottom edge. Sheets that do not ask for this must look and behave exactly as they do today.

Today a row tap does one thing: the closure given to sortItem calls setCheckedItem, which rebuilds orderByItems so that only the tapped option has isSelected set to true. Nothing reaches the caller at that point. The only path to listener is the onClick of the Apply button, which finds the first selected option, passes it to applySort and then dismisses the dialog. A user who already knows what they want therefore always pays for a second tap.

Confirming separately makes sense when several choices are combined before they are sent. Here setCheckedItem keeps a single selection, so the row tap already carries the whole decision. Some screens may still prefer the explicit button, so the quick behaviour has to be a choice made by the caller and not a new rule for every sheet.

The callers build the sheet with the no-argument constructor, and most of them configure it straight away inside an apply block. A mutable property with a default therefore fits better than a constructor parameter, and it sits naturally beside listener and orderByItems. I call it applyOnSelect and give it the default false, so existing callers compile unchanged and keep the two-step sheet.

The simplest version would call listener directly from the row closure with the option that the row was drawn from. I do not want that, because that object still carries its old isSelected value, which is false for a row that was not selected before. Apply, by contrast, sends an element of the rebuilt list whose isSelected is true. A caller that stores or displays the received object could then see a difference between the two modes.

So the tap handler, onItemTapped, always runs setCheckedItem first, and only then, if applyOnSelect is true, goes on to the confirming step. That step is the body of the Apply click, which I move into a private applySelected function so that both paths share it. The order stays the same in both cases: the listener is called first, and the dialog is dismissed afterwards.

Take three options A, B and C with A selected, and let the user tap B. Under the present lines the list becomes A false, B true, C false, the sheet stays open, and applySort receives B only after Apply is pressed. With applyOnSelect set to true, the same tap produces the same list, applySort receives the B copy with isSelected true, and the dialog is dismissed, all within one click. With the default false, the tap stops after the list has been rebuilt, exactly as now.

A second example is a tap on A, the option that is already selected. With applyOnSelect set, the listener is called with A and the sheet closes. I considered closing silently because nothing has changed, but pressing Apply today without touching a row also sends the current selection. Keeping the two modes alike is easier to explain, and a caller that wants to ignore an unchanged choice can compare it for itself.

The cases with missing data carry over from the shared function. If listener is null, the tap only closes the dialog, as Apply does. If no option is marked as selected, applySelected skips the listener and still dismisses. That can happen with Apply when the caller supplies a list without a selection. After a tap it should not normally happen, because the comparison info == item marks the option that the row was drawn from, as long as that option is still in the list.

The button also has to go when the tap already confirms. If it stayed, it would offer a second way to do something that the sheet no longer needs, and users would wonder whether the tap had counted. I move the button into a renderFooter function, called right after renderItems, and let it decide what follows the rows. In the default mode it draws the same button with the same style, margins, text and allCaps setting.

Removing the button also removes its margins, and the 32.dp bottom margin is what currently separates the content from the lower edge of the sheet. Without it, the last row would end right at that edge. The footer therefore draws an empty frameLayout with a height of 32.sizeDp when applyOnSelect is set. I prefer this to a special margin on the last row, because sortItem would then need to know the position of its option and would stop treating all rows alike.

The property is read both while drawing and on a tap, so a caller should set it before the view renders. Its comment says so. Like listener, it is a plain field, so it is not saved with the fragment's state. If the system recreates the fragment, the caller has to supply all of these values again, and I do not try to solve that for one of them alone. The comment on listener and the description at the top of the file both speak of Apply as the only trigger, so they need to cover the new mode as well.

A test should pin down both modes with the same A, B and C list. By default, tapping B must not call the listener, the Apply button must be present, and pressing it must call applySort once with B and dismiss the dialog. With applyOnSelect set, tapping B must call applySort once with an option whose isSelected is true, dismiss the dialog, and show no Apply button. Two smaller cases are worth adding: a null listener with applyOnSelect set, where the tap only closes the sheet, and a tap on the already selected option, which must still be delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists sort options and returns the one the user picks. The caller sets
  * listener and orderByItems before the view renders. onCreateView returns a RenderableView whose
- * renderable draws a title, calls renderItems to add one tappable row per option, and then adds an
- * Apply button. Tapping a row replaces orderByItems with copies in which only that option is
- * selected. Apply passes the first selected option to listener and then dismisses the dialog.
+ * renderable draws a title, calls renderItems to add one tappable row per option, and then calls
+ * renderFooter. Tapping a row replaces orderByItems with copies in which only that option is
+ * selected. By default the footer is an Apply button, which passes the first selected option to
+ * listener and then dismisses the dialog. With applyOnSelect set, there is no Apply button and the
+ * tap on a row does both steps itself.
  */
 package ru.prinelin.app.presentation.screen.utils.widgets.bottomsheetview.filters
 
@@ -47,7 +49,8 @@
 open class BottomSheetFilterFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * Gets the chosen option when Apply is pressed; if it is null, Apply only closes the dialog.
+     * Gets the chosen option when Apply is pressed, or when a row is tapped if applyOnSelect is
+     * set. If it is null, the dialog only closes.
      */
     var listener: SortApplyListener? = null
     /**
@@ -56,6 +59,12 @@
      */
     var orderByItems: List<FilterOrderByInfo>? = null
     var selectedOrder: FilterOrderByInfo? = null
+    /**
+     * When true, tapping a row applies that option and closes the dialog at once, and no Apply
+     * button is drawn. When false, a tap only moves the selection and Apply confirms it. Set it
+     * before the view renders, like listener and orderByItems.
+     */
+    var applyOnSelect: Boolean = false
 
     /**
      * Adds rows to the layout the DSL is currently building, so it must run inside the
@@ -64,7 +73,7 @@
      */
     private fun renderItems() {
         orderByItems?.forEach { filter ->
-            sortItem(filter) { setCheckedItem(filter) }
+            sortItem(filter) { onItemTapped(filter) }
         }
     }
 
@@ -82,6 +91,28 @@
             )
         }
         orderByItems = items
+    }
+
+    /**
+     * Runs on every row tap. The selection is moved first even when it is applied at once, so
+     * listener gets the same kind of object in both modes: a copy with isSelected set to true.
+     */
+    private fun onItemTapped(item: FilterOrderByInfo) {
+        setCheckedItem(item)
+        if (applyOnSelect) {
+            applySelected()
+        }
+    }
+
+    /**
+     * Passes the selected option to listener and closes the dialog. find takes the first selected
+     * option. If none is selected, the listener is not called, but the dialog still closes.
+     */
+    private fun applySelected() {
+        orderByItems?.find { it.isSelected }?.let {
+            listener?.applySort(it)
+        }
+        dialog?.dismiss()
     }
 
     /**
@@ -126,6 +157,30 @@
 
     }
 
+    /**
+     * Draws what follows the rows, so like renderItems it must run inside the renderable's layout
+     * block. When there is no Apply button, an empty strip as high as that button's bottom margin
+     * keeps the last row off the edge of the sheet.
+     */
+    private fun renderFooter() {
+        if (applyOnSelect) {
+            frameLayout {
+                size(Size.MATCH, 32.sizeDp)
+            }
+            return
+        }
+
+        button {
+            greenButtonStyle()
+            margin(16.dp, 16.dp, 16.dp, 32.dp)
+            text(string(R.string.apply))
+            allCaps(false)
+            onClick {
+                applySelected()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,20 +203,7 @@
 
                         renderItems()
 
-                        button {
-                            greenButtonStyle()
-                            margin(16.dp, 16.dp, 16.dp, 32.dp)
-                            text(string(R.string.apply))
-                            allCaps(false)
-                            onClick {
-                                // find takes the first selected option. If none is selected, the
-                                // listener is not called, but the dialog still closes.
-                                orderByItems?.find { it.isSelected }?.let {
-                                    listener?.applySort(it)
-                                }
-                                dialog?.dismiss()
-                            }
-                        }
+                        renderFooter()
                     }
                 }
         }
